The viewer filter in the open-pipeline dialog spells out the same "container or file?" decision twice: once for what the tree shows and again inside the recursive folder search, where a flag is carried across loop iterations. The extension check also asks for the dialog's filter twice. One place should decide whether a resource is visible, so the tree and the search cannot drift apart. Visible results stay exactly as they are.

Today `select` tests the element. A `Container` goes to `containingFilteredFiles`, an `IFile` goes to `isFileToShow`, and anything else is rejected. The loop in `containingFilteredFiles` makes the same two-way test for each member. It stores the outcome in `filteredFileFound` and then checks that flag. The flag only works because the loop returns as soon as it becomes true, so a member that is neither a container nor a file inherits the previous value, which is always false. That is an indirect way of saying "skip it". If the rules for the tree changed, say to admit some other resource type, only one of the two copies would likely be updated. The tree and the search would then disagree about which folders hold candidates.

I will move the dispatch into a single private method, `isResourceToShow(IResource)`. `select` calls it for any element that is an `IResource` and returns false otherwise. The member loop calls it directly and returns true on the first hit, so the flag goes away. I keep the `Container` type in the dispatch because `containingFilteredFiles` takes it and uses `members()` and the `Project` check. The file already relies on those, and changing the types is a separate question. Checking `instanceof IResource` in `select` is safe because `Container` and `IFile` are both resources. Non-resource elements are still rejected.

In `isFileToShow`, `getFilter()` is called twice, and the `*.` prefix is stripped before the code knows whether the comparison is needed. I will fetch the filter once. The code then returns true early for a missing or empty extension or the all-files filter, and strips the prefix only when it compares. The comments about prefix stripping and case-sensitive matching still hold, so I keep them next to the lines they describe. One subtle edge: with a null filter and a file without an extension, the old code threw while reading the extension and the new code returns true. The dialog always sets `FileFilter.PIPELINE` before opening, so this probably never happens.

Take a folder holding a.txt and b.abc with a filter extension of *.abc. Before, a.txt sets the flag to false and b.abc sets it to true, so the folder is kept. After, `isResourceToShow` gives false for a.txt and true for b.abc, and the loop returns true as before. A file named README with no extension is shown in both versions. A closed project is still hidden, because that check sits before the loop and is untouched. A CoreException is still logged and the folder hidden.

No caller notices anything: the welcome page and the editor test only construct the action and call `run`. A test worth having builds a project with a nested folder holding only a non-matching file, and a sibling folder holding a matching one. It should assert that the first folder is filtered out and the second kept, and that a file without an extension stays visible.

@@ -48,13 +48,17 @@
 						// The workspace root, projects and folders are containers; each stays
 						// visible only when the recursive search below finds a matching file
 						// inside it.
-						if (element instanceof Container) 
-							return containingFilteredFiles((Container)element);
-						else 
-							if (element instanceof IFile) 
-								return isFileToShow((IFile)element);
-							else 
-								return false;
+						return element instanceof IResource && isResourceToShow((IResource)element);
+					}
+					private boolean isResourceToShow(IResource resource) {
+						// Containers are shown when they hold a matching file at any depth,
+						// files when they match the filter; anything else is hidden.
+						if (resource instanceof Container)
+							return containingFilteredFiles((Container)resource);
+						else if (resource instanceof IFile)
+							return isFileToShow((IFile)resource);
+						else
+							return false;
 					}
 					private boolean containingFilteredFiles(Container container) {
 						try {							
@@ -63,16 +67,11 @@
 							if ((container instanceof Project) && !((Project)container).isOpen())
 								return false;
 							IResource[] resources = container.members();
-							boolean filteredFileFound = false;
 							// The search stops at the first match: for a folder holding a.txt and
 							// b.abc under a filter of *.abc, a.txt gives false and b.abc ends the
 							// loop with true.
 							for (IResource resource : resources) {
-								if (resource instanceof Container)
-									filteredFileFound = containingFilteredFiles((Container) resource);
-								else if (resource instanceof IFile) 
-									filteredFileFound = isFileToShow((IFile)resource);
-								if (filteredFileFound) 
+								if (isResourceToShow(resource))
 									return true;
 							}
 							return false;
@@ -83,16 +82,15 @@
 						return false;
 					}
 					private boolean isFileToShow(IFile file) {
-						// The wildcard prefix is stripped, so a filter extension of *.abc becomes
-						// abc.
-						String filterExt = getFilter().getExtension().replace("*.","");
+						FileFilter filter = getFilter();
 						String ext = file.getFileExtension();
 						// Files without an extension, and every file under the all-files filter,
 						// are shown; otherwise the extension must match exactly, including case.
-						if (ext != null && !ext.isEmpty() && !(getFilter().equals(FileFilter.ALL_FILES)))
-							return ext.equals(filterExt);
-						else
+						if (ext == null || ext.isEmpty() || filter.equals(FileFilter.ALL_FILES))
 							return true;
+						// The wildcard prefix is stripped, so a filter extension of *.abc becomes
+						// abc.
+						return ext.equals(filter.getExtension().replace("*.",""));
 					}
 				});
 				return ctrl;
